Text banners in the drawer footer are parsed with the single-argument `Html.fromHtml`, which has been deprecated since Android N. The parsing should use the current API on newer devices and keep working on older ones. Banner text and spacing must look exactly as they do now.

When a banner's type code is TXT, `renderBanners` inflates the text banner layout and fills its `CommonTextView` with `Html.fromHtml(banner.getBnrCont())`. That single-argument overload has been deprecated since API 24. Every build flags it, and it is a legacy call inside code that is otherwise current. Since N, the framework expects callers to choose a parsing mode through the two-argument overload.

I can't just call the two-argument form everywhere. This class already branches on `Build.VERSION.SDK_INT` for typefaces below Lollipop, so the app probably supports devices older than N, and the two-argument overload doesn't exist there. The version check belongs in a small private static helper beside the rendering code. On N and later it passes `Html.FROM_HTML_MODE_LEGACY`. Below N it falls back to the old call, under `@SuppressWarnings("deprecation")` so the warning stays confined to that one line. I'm choosing the legacy mode on purpose. On N and later the deprecated overload already delegates to legacy mode, so the parsed result stays the same. `FROM_HTML_MODE_COMPACT` would collapse block spacing and change how existing banner content looks. The helper returns `CharSequence`, which is all `setText` needs, so no new import is required.

Take content such as "<b>Sale</b><p>Now</p>". Today on an API 28 device the deprecated call parses it in legacy mode: "Sale" in bold, then a blank line before "Now". With the helper, the same device gets the same spans and spacing through the explicit flag. On an API 21 device both the present line and the new fallback call the same one-argument method, so nothing changes there either. Null content reaches the same framework method on each branch as it does today, so that edge behaves as before.

No caller notices. `setBannerData` keeps its signature, image banners are untouched, and the size calculation and click handling stay as they are. A useful test renders one TXT banner under an emulated API level below 24 and one at 24 or above, and checks that the label text and span structure match.

@@ -86,7 +86,7 @@
                         final LayoutParams params = new LayoutParams(bannerWidth, bannerHeight);
                         bannerText.setLayoutParams(params);
                     }
-                    bannerText.setText(Html.fromHtml(banner.getBnrCont()));
+                    bannerText.setText(parseBannerHtml(banner.getBnrCont()));
                     bannerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Parses banner content as HTML. From Nougat on the parsing mode is passed explicitly, and
+     * the legacy mode keeps the block spacing that the single-argument form has always produced.
+     * Older versions only have the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseBannerHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     private void initViews() {
         if (host != null) {
             // Inflating with this view as an attached root makes inflate return this view, so the
